Only the host/port variant of createSocket closes the socket when server verification fails. The other four variants throw but leave the new socket open, and the caller never receives it to close. Every variant should close a socket that fails verification.

Every createSocket variant gets a socket from the delegate factory and passes it to verify. Only createSocket(String, int) wraps that call in a try/catch that closes the socket before rethrowing the IOException. The InetAddress variants, the variants with local address and port, and the layered variant just let the exception escape. The socket they created is then unreachable but still open, with its handshake done and its file descriptor held, until garbage collection gets to it. The class header promises that any failure comes out as an IOException from createSocket. It should also promise that no half-checked socket is left behind.

I could copy the try/catch into the other four methods, but that repeats the same nine lines five times. A future variant could easily miss it again. Instead I will make verify itself responsible. Its current body becomes a private verifyServer, and the protected verify calls it, closes the socket on IOException, and rethrows the same exception. The special case in createSocket(String, int) is then redundant, so that method goes back to the plain verify call like its siblings. The messages and exception types callers see do not change.

Only IOException triggers the close, which matches the existing catch in createSocket(String, int). A ClassCastException from a non-SSL socket still escapes as before. If close itself throws, its IOException replaces the original one, as it already does in the host/port variant. For the layered variant, closing the SSL socket also closes the underlying socket only when autoClose was true, so the caller's autoClose choice is still honoured. A subclass that overrides verify takes over the closing as well. That seems acceptable because verify is the documented check hook.

Take createSocket(InetAddress, 443) against a server whose certificate subject is "O=Org, C=FI". Today the caller gets IOException "peer certificate has no CN (host=...)" and the socket stays open. Afterwards the caller gets the same exception and socket.isClosed() is true. A test should check this for each variant, including a verifier that returns false, and should confirm that a passing verification returns an open socket.

@@ -66,17 +66,7 @@
     public Socket createSocket( String host, int port ) throws IOException, UnknownHostException
     {
         Socket socket = m_sslSocketFactory.createSocket( host, port );
-        // On a verification failure the new socket is closed before the IOException is rethrown,
-        // so the caller never gets it back.
-        try
-        {
-            verify( socket );
-        }
-        catch (IOException ex)
-        {
-            socket.close();
-            throw ex;
-        }
+        verify( socket );
         return socket;
     }
 
@@ -114,11 +104,31 @@
     }
 
     /**
-     * Verifies the server certificate CN with the host name verifier.
+     * Verifies the server certificate CN with the host name verifier. On a verification failure
+     * the socket is closed before the IOException is rethrown, so no createSocket method leaves
+     * an unverified socket open.
      * @param socket Socket
      * @throws IOException the verification failed
      */
     protected void verify(Socket socket) throws IOException
+    {
+        try
+        {
+            verifyServer( socket );
+        }
+        catch (IOException ex)
+        {
+            socket.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks the server certificate CN with the host name verifier.
+     * @param socket Socket
+     * @throws IOException the verification failed
+     */
+    private void verifyServer(Socket socket) throws IOException
     {
         SSLSocket sslSocket = (SSLSocket)socket;
         // getSession starts the handshake if it has not run yet, so handshake problems can also
